Several of the post-normalization checks fail with a bare AssertionError that carries no message. This affects the and/or operands, the FLWOR variables and their kind, the quantifier kind, the argument count of xmlquery, the where and order by clauses of its argument, and directly nested sequence expressions. A stack trace then names only the line, and nobody can tell which part of which query broke the rule. Each of these failures should state the violated rule, the offending node and the query around it. What passes and what fails must stay the same.

These asserts guard the shape of the tree after normalization, and when one trips the useful question is always which node, in which query. Most of them answer neither. The operand checks in the and/or visits, the two checks on FLWOR variables, the quantifier check, the nesting check and three of the xmlquery checks have no detail expression at all, so the AssertionError has a null message. Neighbours such as the where-clause check and the check that the xmlquery argument is a FLWOR do print the expression, so the silence is uneven rather than deliberate.

The missing information is already at hand. getLogString climbs from any node to its root and renders the whole tree, which is what a reader needs to find the failing node in context. I want one small private helper that takes a short statement of the problem and a node, and joins the problem, the node's expression name, the node's text and that root text. Each silent assert then supplies only its own wording and the most specific node it has.

The alternative the code itself suggests is to append the expression by hand at every assert, as the where-clause check does. That would repeat the same concatenation about ten times and would still show only the local node. Logging before the assert is no better: it needs a second evaluation of the condition, and it separates the explanation from the error. A detail expression is evaluated only when its condition is false, so trees that pass pay nothing for rendering, and with assertions disabled nothing is built. Since the program runs this checker as assert new CheckSupportedAfterNormalizationAsserts().check(expression), that property is worth keeping.

Take an and expression whose right operand is a call to fn:true. Today the left check passes, the right check fails, and the error has no message; only the line number separates left from right. With the new detail the message starts with "invalid right operand of and: ", followed by the name and text of the fn:true call, then " in " and the complete query. The or visit gets the same treatment with its own wording, because the two share the operand rule and would otherwise be easy to confuse.

For xmlquery, consider a call with two arguments. The size comparison is 2 == 1, so it fails silently now. Afterwards the message begins "xmlquery takes one argument but has 2: " and goes on with the call itself. The where and order by checks report the FLWOR argument rather than the call, since that is the node holding the unwanted clause. For a variable of the wrong kind I report the declaration, not the whole FLWOR, because with several bindings the FLWOR alone would not say which one is at fault.

Building a message can itself go wrong on a broken tree. The delicate case is a FLWOR whose variable list is null: rendering it may trip over the same null, and it still has to be checked how its text form copes. The where-clause check above it already renders the FLWOR in its own message, so I accept the same dependency here. The helper also declares XQueryException, because getLogString does; if rendering threw it, that exception would surface in place of the AssertionError. Every visit involved already declares it, so no signature changes.

The conditions themselves stay exactly as they are, and so does their order. The super.visit calls that share a line with a silent assert move to a line of their own, which is only layout. Anyone who sees a failure will notice a message where there was none; a tree that passes behaves as before.

A test should run with assertions enabled and feed in one malformed tree per rule: a constant operand on each side of and and of or, a quantifier other than some, a two-argument xmlquery call, and a sequence directly inside another. It should pin down that the message names the rule and contains the text of both the offending node and the root. A well-formed tree should still return true from check.

@@ -65,16 +65,33 @@
 		return expression.toString(false, true);
 	}
 	
+	/**
+	 * Builds the message of a failed check: the problem, the name and text of the offending node,
+	 * and the text of the whole tree around it. Meant for the detail part of an assert, where it
+	 * is only evaluated on failure.
+	 */
+	private String getFailureMessage(String problem, Expression expression) throws XQueryException
+	{
+		return problem + ": " + expression.getExpressionName() + " "
+				+ expression + " in " + getLogString(expression);
+	}
+	
 	@Override
 	public void visit(AndExpr expression) throws XQueryException {
-		assert validAndOperand(expression.getLeftHandSide()); 
-		assert validAndOperand(expression.getRightHandSide());		super.visit(expression);
+		assert validAndOperand(expression.getLeftHandSide()) : 
+				getFailureMessage("invalid left operand of and", expression.getLeftHandSide());
+		assert validAndOperand(expression.getRightHandSide()) : 
+				getFailureMessage("invalid right operand of and", expression.getRightHandSide());
+		super.visit(expression);
 	}
 
 	@Override
 	public void visit(OrExpr expression) throws XQueryException {
-		assert validAndOperand(expression.getLeftHandSide()); 
-		assert validAndOperand(expression.getRightHandSide());		super.visit(expression);
+		assert validAndOperand(expression.getLeftHandSide()) : 
+				getFailureMessage("invalid left operand of or", expression.getLeftHandSide());
+		assert validAndOperand(expression.getRightHandSide()) : 
+				getFailureMessage("invalid right operand of or", expression.getRightHandSide());
+		super.visit(expression);
 	}
 	/**
 	 * Returns false for calls to fn:true or fn:false and for Expr nodes, and true for anything
@@ -103,14 +120,16 @@
 		assert where == null || validAndOperand(where): "invalid where-clause "+flwor;
 		
 		ExpressionList variables = flwor.getVariables();
-		assert variables != null && variables.size() > 0;
+		assert variables != null && variables.size() > 0 : 
+				getFailureMessage("flwor without variables", flwor);
 		
 		// Each index stays -1 until a binding of that kind is seen.
 		int lastSaTable = -1, firstXMLQuery = -1, firstNonSaTableNonXMLQuery = -1;
 		for(int i = 0, maxI = variables.size(); i < maxI; i++)
 		{
 			VarDecl vd = (VarDecl) variables.get(i);
-			assert vd.getType() == VarDecl.FOR;
+			assert vd.getType() == VarDecl.FOR : 
+					getFailureMessage("flwor variable is not a for variable", vd);
 			
 			if (NormalizeVisitorUtil.isFunctionCall(vd.getExpression(), SqlConstants.QN_XMLQUERY))
 			{
@@ -133,7 +152,9 @@
 	@Override
 	public void visit(QuantifiedExpr expression) throws XQueryException
 	{
-		assert expression.getType() == QuantifiedExpr.SOME;		super.visit(expression);
+		assert expression.getType() == QuantifiedExpr.SOME : 
+				getFailureMessage("quantifier other than some", expression);
+		super.visit(expression);
 	}
 	
 	@Override
@@ -145,12 +166,16 @@
 		// subtree is never visited.
 		if (NormalizeVisitorUtil.isFunctionCall(expression, SqlConstants.QN_XMLQUERY))
 		{
-			assert expression.getArguments().size() == 1;
+			assert expression.getArguments().size() == 1 : 
+				getFailureMessage("xmlquery takes one argument but has "
+						+ expression.getArguments().size(), expression);
 			assert expression.getArguments().get(0).getExpressionKind() == Expression.FLWOR_EXPR : 
 				"ellefen-sa:xmlquery argument needs to be a flwor "+expression;
 			FLWORExpr flworArg = (FLWORExpr) expression.getArguments().get(0);
-			assert flworArg.getWhereClause() == null;
-			assert flworArg.getOrderByClause() == null;
+			assert flworArg.getWhereClause() == null : 
+				getFailureMessage("xmlquery argument has a where-clause", flworArg);
+			assert flworArg.getOrderByClause() == null : 
+				getFailureMessage("xmlquery argument has an order by clause", flworArg);
 			assert (flworArg.getReturnExpression().getExpressionKind() != Expression.VAR_NAME) ||
 						(expression.getParent().getExpressionKind() == Expression.VAR_DECL &&
 						 ((VarDecl)expression.getParent()).getType() == VarDecl.FOR) : 
@@ -177,7 +202,8 @@
 		// A sequence expression must not be the direct child of another one.
 		assert 
 			expr.getParent() == null || 
-			expr.getParent().getExpressionKind() != Expression.EXPR;
+			expr.getParent().getExpressionKind() != Expression.EXPR : 
+				getFailureMessage("sequence expression directly inside another one", expr);
 		super.visit(expr);
 	}
 }
